A GraphQL request can ask to skip the cache today only through one dedicated header. A caller that sends the standard Cache-Control request header with no-cache or no-store has that wish ignored, and may be given a cached answer. Treat either directive as a request to bypass the cache. When the dedicated header is present, it should still decide alone, exactly as it does now.

The bypass decision is made in parseBypassCacheHeader. It takes the first header whose name equals one particular string, runs String.toBoolean on its value, and falls back to false through the Elvis operator when no such header exists. That fallback is the gap: "header missing" is treated as "the cache is fine", even if the same list holds a Cache-Control header that says otherwise. The caller gets no sign that the standard header had no effect on this decision.

The fallback is also the right place to extend. toBoolean on a non-null string always returns true or false, so the right-hand side of the Elvis operator is reached only when the dedicated header is absent. If I put the Cache-Control check there, a dedicated header with the value "false" still gives false, even next to Cache-Control: no-store. The alternative is to combine both checks with a logical or, but then Cache-Control would override an explicit "false", and callers who set the dedicated header would get a different result from today. The signature stays the same, and so does the constructor call NetflixApolloMslVolleyRequest(request, callback) that the HTTP engine makes.

Cache-Control needs more careful reading than a single flag. HTTP header names are case-insensitive, the value is a comma-separated list of directives, and the header may occur more than once. I therefore look at every header with that name, split each value at commas, trim each part and compare it with no-cache and no-store without regard to case. The comparison covers the whole directive, because a substring search could match text inside some unrelated extension directive. I leave max-age=0 out: it asks for a fresh answer in a different way, and the task covers only the two directives that state the wish directly.

Take a list whose only header is Cache-Control with the value "max-age=0, No-Cache". The present code finds no dedicated header and returns false. The new code splits the value into "max-age=0" and " No-Cache", trims the second part, matches it and returns true. With the value "max-age=60" the result is false both before and after, since no directive matches. An empty header list also stays false.

The visible consequence is that requests already carrying one of these directives will start to bypass the cache, which is the purpose of the change. It is still worth checking which callers set Cache-Control on GraphQL requests, because they will probably cause more network traffic. Tests should pin down both directives, mixed case in the name and in the value, a directive that is not the first in its list, two separate Cache-Control headers, and a dedicated header with the value "false" winning over no-cache. The comment on parseBypassCacheHeader says that a missing header gives false, so it has to be reworded as well.

@@ -40,14 +40,28 @@
     }
 
     /**
-     * Gives true only when the first header with the matching name has a value that
-     * String.toBoolean accepts, meaning "true" in any case. A missing header or any other value
-     * gives false.
+     * When a header with the matching name is present, the first one decides alone: the result is
+     * true only when String.toBoolean accepts its value, meaning "true" in any case. When that
+     * header is missing, the standard Cache-Control header decides.
      */
     fun parseBypassCacheHeader(headers: List<HttpHeader>): Boolean {
         return headers.firstOrNull {
             it.name == xorString("")
-        }?.value?.toBoolean() ?: false
+        }?.value?.toBoolean() ?: hasBypassCacheDirective(headers)
+    }
+
+    /**
+     * Gives true when any Cache-Control header lists a directive from BYPASS_CACHE_DIRECTIVES.
+     * Header names and directives are compared without regard to case.
+     */
+    private fun hasBypassCacheDirective(headers: List<HttpHeader>): Boolean {
+        return headers
+            .filter { it.name.equals(CACHE_CONTROL_HEADER, ignoreCase = true) }
+            .flatMap { it.value.split(',') }
+            .any { part ->
+                val directive = part.trim()
+                BYPASS_CACHE_DIRECTIVES.any { it.equals(directive, ignoreCase = true) }
+            }
     }
 
     override fun parseResponse(responseText: String?): String? {
@@ -103,6 +117,11 @@
     }
 
     companion object Sentinel {
+        private const val CACHE_CONTROL_HEADER = "Cache-Control"
+
+        // Cache-Control request directives that ask for an answer not taken from a cache.
+        private val BYPASS_CACHE_DIRECTIVES = listOf("no-cache", "no-store")
+
         @JvmField
         var xorKeyTable: CharArray? = null
 
